The type scale can only be had in the platform's default font. A screen or theme that wants a custom typeface has to change shared code or copy every style one by one, and headings cannot easily use a different face from running text. Let callers obtain the same fifteen-style scale in their own fonts, with one face for large headings and another for the rest, and with a different weight for the styles that are Medium today, since not every font ships that cut. VzcTypography must keep exactly the values it has now.

The scale is a single top-level value, VzcTypography, whose fifteen styles are all built through the private vzcTextStyle helper. That helper does take a fontFamily, but with a default of FontFamily.Default, and none of the fifteen calls passes one. The parameter therefore exists without being reachable: it is private, and the only public thing is a finished Typography. The comment at the top admits as much when it says a custom font would be applied by changing the helper's default or by passing it per style.

Both of those routes mean modifying this code. Changing the helper's default swaps the font for everyone who reads VzcTypography and gives all fifteen styles the same face. Passing a family per style is flexible, but it hard-codes one answer again. A caller who wants a variant without touching the shared code has to take VzcTypography and copy each style with a new family, which is fifteen copies to keep in step by hand.

What I want is for the scale to be a function of the things a typeface decides, while sizes, line heights and letter spacing remain fixed here. So the Typography construction becomes the body of a public vzcTypography function, and VzcTypography becomes that function called with no arguments. The numbers stay in one list, so a later adjustment to, say, the bodySmall line height reaches the default scale and every custom one together.

I considered a function that starts from VzcTypography and copies each style with the new family. It would leave the existing list alone, but it needs a second enumeration of all fifteen styles, and a style missing from that second list would silently keep the default font. Passing the family in the place where each style is defined keeps role and size side by side, and there is only one list to read.

One family parameter would be too coarse, because a typical pairing uses a characterful face for headings and a quieter one for text. Five parameters, one per group, would be more than most callers care to think about. I settle on two roles: brandFontFamily for the display and headline styles and titleLarge, and plainFontFamily for titleMedium, titleSmall, body and label. The split falls inside the title group on purpose. titleLarge is 22sp at Normal weight and behaves like a small headline, whereas titleMedium and titleSmall, at 16sp and 14sp, share their sizes with bodyLarge and bodyMedium and sit close to running text.

The plain family defaults to whatever the brand family is, not to FontFamily.Default. A caller who passes one family almost certainly wants the whole scale in it, and getting headings in the custom font but body text in the system font would be a surprising half result. With no arguments the chain still ends at FontFamily.Default for both roles, which is what every style has today.

The weight needs attention as well. titleMedium, titleSmall and the three label styles ask for FontWeight.Medium, and custom fonts are often bundled with only a regular and a bold cut. As I understand the platform's font matching, a request for Medium then resolves to the regular cut, and no artificial bolding is applied at that weight. titleSmall and bodyMedium are both 14sp text on a 20sp line, so in such a font they would differ by only 0.1sp of letter spacing. An emphasisWeight parameter, defaulting to Medium, lets the caller ask for a weight the font really has. The other ten styles keep the helper's Normal default, since nothing about a custom font obliges them to move.

Take a caller who wants FontFamily.Serif headings and FontFamily.SansSerif text. At present displayLarge is 57sp on a 64sp line with -0.2sp spacing, Normal weight and FontFamily.Default, and there is no argument through which to say otherwise. With vzcTypography(FontFamily.Serif, FontFamily.SansSerif), displayLarge has the same three measures and the same weight but is Serif; titleLarge is Serif too, at 22sp on 28sp, and titleMedium is SansSerif at 16sp on 24sp with 0.2sp spacing and Medium weight. If the caller also passes FontWeight.Bold as emphasisWeight, titleMedium becomes Bold while bodyLarge, also 16sp on 24sp, stays Normal.

For existing readers nothing moves. VzcTypography keeps its name, its public visibility and its declared Typography type, and labelSmall, for example, is still 11sp on a 16sp line with 0.5sp spacing, Medium weight and the default family. It is probably handed to a theme somewhere, and that use continues to compile and to look the same. The new function differs from the value only in the case of its first letter, following the usual Kotlin convention for functions and constants, and the two do not clash. Initialisation is safe too, as the function reads no other top-level property of this code while the value is being built.

Inside the helper I drop the default for fontFamily. Leaving it would invite precisely the mistake this change could introduce: a style that forgets its role would compile, look right in VzcTypography and show the wrong font only in a custom scale. Without a default such an omission is a compile error. The helper is private and every call uses named arguments, so nothing outside is affected. Letter spacing and weight keep their defaults of 0sp and Normal, which are still sensible shared answers.

Three comments would become false and have to follow. The opening one must stop claiming that no call passes a family and should say how a custom font is applied. The description of spacing, weights and line heights belongs with the function, where the list now lives, and has to speak of the emphasis weight instead of a fixed Medium. The helper's own comment names the default family as one of the things it supplies, which is no longer so. I also want the function's documentation to state the two fallbacks, because a caller cannot guess that the plain family follows the brand one.

A test should pin the default scale first: each of the fifteen styles in VzcTypography with its present size, line height, spacing and weight, and FontFamily.Default. Next it should build a scale from two distinct families and check the role of every style, with particular care at the border between titleLarge and titleMedium. A third case passes only the brand family and expects it everywhere. The last passes a different emphasis weight and expects exactly titleMedium, titleSmall and the three labels to take it, with the remaining ten at Normal.

@@ -1,9 +1,10 @@
 /*
  * Defines the Material 3 type scale of fifteen styles, from display down to label, each built
  * through the vzcTextStyle helper. Each call sets only size, line height, letter spacing, weight
- * and family, and leaves every other TextStyle field unspecified. Because no call passes a font
- * family, every style uses FontFamily.Default, and a custom font would be applied by changing the
- * helper's default or by passing it per style.
+ * and family, and leaves every other TextStyle field unspecified. Families come in two roles: brand
+ * for the display and headline styles and titleLarge, and plain for all smaller styles. Both are
+ * FontFamily.Default in VzcTypography, and a custom font is applied by calling vzcTypography with
+ * other families, which keeps the sizes, line heights and letter spacing of the scale.
  */
 package com.telmera.composeComponents.theme
 
@@ -15,113 +16,148 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The scale with every default of [vzcTypography]: FontFamily.Default throughout, and Medium weight
+ * for the emphasised styles.
+ */
+public val VzcTypography: Typography = vzcTypography()
+
+/**
+ * Builds the scale in the given fonts. Only family and emphasis weight vary between results; the
+ * sizes, line heights and letter spacing below are the same for every font.
+ *
  * Styles that omit letterSpacing get 0sp, and displayLarge alone tightens to -0.2sp. Every
- * titleMedium, titleSmall and label style uses Medium weight, and all others fall back to Normal.
+ * titleMedium, titleSmall and label style uses [emphasisWeight], and all others fall back to Normal.
  * Line height stays above font size by 4sp to 8sp, for example 57sp text with a 64sp line in
  * displayLarge and 12sp text with a 16sp line in bodySmall.
+ *
+ * @param brandFontFamily family of the display and headline styles and of titleLarge.
+ * @param plainFontFamily family of titleMedium, titleSmall and the body and label styles. Follows
+ * [brandFontFamily] when omitted, so a single argument sets the whole scale in one font.
+ * @param emphasisWeight weight that sets titles and labels apart from body text of the same size.
+ * Pass another one for a font that has no Medium cut.
  */
-public val VzcTypography: Typography = Typography(
+public fun vzcTypography(
+    brandFontFamily: FontFamily = FontFamily.Default,
+    plainFontFamily: FontFamily = brandFontFamily,
+    emphasisWeight: FontWeight = FontWeight.Medium
+): Typography = Typography(
 
     displayLarge = vzcTextStyle(
         fontSize = 57.sp,
         lineHeight = 64.0.sp,
-        letterSpacing = -0.2.sp
+        letterSpacing = -0.2.sp,
+        fontFamily = brandFontFamily
     ),
 
     displayMedium = vzcTextStyle(
         fontSize = 45.sp,
         lineHeight = 52.0.sp,
+        fontFamily = brandFontFamily,
     ),
 
     displaySmall = vzcTextStyle(
         fontSize = 36.sp,
         lineHeight = 44.0.sp,
+        fontFamily = brandFontFamily,
     ),
 
     headlineLarge = vzcTextStyle(
         fontSize = 32.sp,
         lineHeight = 40.0.sp,
+        fontFamily = brandFontFamily,
     ),
 
     headlineMedium = vzcTextStyle(
         fontSize = 28.sp,
         lineHeight = 36.0.sp,
+        fontFamily = brandFontFamily,
     ),
 
     headlineSmall = vzcTextStyle(
         fontSize = 24.sp,
         lineHeight = 32.0.sp,
+        fontFamily = brandFontFamily,
     ),
 
     titleLarge = vzcTextStyle(
         fontSize = 22.sp,
         lineHeight = 28.0.sp,
+        fontFamily = brandFontFamily,
     ),
 
     titleMedium = vzcTextStyle(
         fontSize = 16.sp,
         lineHeight = 24.0.sp,
         letterSpacing = 0.2.sp,
-        fontWeight = FontWeight.Medium
+        fontFamily = plainFontFamily,
+        fontWeight = emphasisWeight
     ),
 
     titleSmall = vzcTextStyle(
         fontSize = 14.sp,
         lineHeight = 20.0.sp,
         letterSpacing = 0.1.sp,
-        fontWeight = FontWeight.Medium
+        fontFamily = plainFontFamily,
+        fontWeight = emphasisWeight
     ),
 
     bodyLarge = vzcTextStyle(
         fontSize = 16.sp,
         lineHeight = 24.0.sp,
         letterSpacing = 0.5.sp,
+        fontFamily = plainFontFamily,
     ),
 
     bodyMedium = vzcTextStyle(
         fontSize = 14.sp,
         lineHeight = 20.0.sp,
         letterSpacing = 0.2.sp,
+        fontFamily = plainFontFamily,
     ),
 
     bodySmall = vzcTextStyle(
         fontSize = 12.sp,
         lineHeight = 16.0.sp,
         letterSpacing = 0.4.sp,
+        fontFamily = plainFontFamily,
     ),
 
     labelLarge = vzcTextStyle(
         fontSize = 14.sp,
         lineHeight = 20.0.sp,
         letterSpacing = 0.1.sp,
-        fontWeight = FontWeight.Medium
+        fontFamily = plainFontFamily,
+        fontWeight = emphasisWeight
     ),
 
     labelMedium = vzcTextStyle(
         fontSize = 12.sp,
         lineHeight = 16.0.sp,
         letterSpacing = 0.5.sp,
-        fontWeight = FontWeight.Medium
+        fontFamily = plainFontFamily,
+        fontWeight = emphasisWeight
     ),
 
     labelSmall = vzcTextStyle(
         fontSize = 11.sp,
         lineHeight = 16.0.sp,
         letterSpacing = 0.5.sp,
-        fontWeight = FontWeight.Medium
+        fontFamily = plainFontFamily,
+        fontWeight = emphasisWeight
     )
 )
 
 /**
- * Supplies the shared defaults, so displayMedium, which passes only 45sp and 52sp, ends up as 45sp
- * text with a 52sp line, 0sp spacing, Normal weight and the default family.
+ * Supplies the shared defaults, so displayMedium, which passes only 45sp, 52sp and its family, ends
+ * up as 45sp text with a 52sp line, 0sp spacing and Normal weight. The family has no default, so
+ * that a style which leaves out its role fails to compile instead of ignoring a custom font.
  */
 private fun vzcTextStyle(
     fontSize: TextUnit,
     lineHeight: TextUnit,
     letterSpacing: TextUnit = 0.0.sp,
     fontWeight: FontWeight = FontWeight.Normal,
-    fontFamily: FontFamily = FontFamily.Default
+    fontFamily: FontFamily
 ) = TextStyle(
     fontSize = fontSize,
     fontFamily = fontFamily,
